When the home live screen is recreated, for example after rotation or after the app is restored from the background, the tab pager jumps back to the default tag instead of the one the user was reading. The selected tag should survive recreation the way it already survives a pull-to-refresh.

The screen already keeps the user's tab across a pull-to-refresh. refreshData stores the visible LiveChildFragment in fragment, and onCreateTagFragment sets position to the index whose tag_id matches it. That memory only lives in fields, though. When the fragment is recreated, initView calls refreshData while mPagerAdapter is still null, so fragment stays null and position stays -1. The pager then falls through to the is_def default. A user on tag C whose default is B comes back to B after a rotation.

The fix belongs next to the mechanism that already exists. I save the visible child's tag_id in onSaveInstanceState, read it back from the Bundle that initView already receives, and let onCreateTagFragment match it by tag_id in the same way as the remembered child. Saving the pager index instead would break if the server reorders or inserts tags between sessions, which is the very reason the refresh path matches by tag_id. The live remembered child keeps priority, so the restored id is checked only in an else branch. The restored id is cleared after the first tag list has been processed, so a later pull-to-refresh relies on fragment alone and never on a stale value.

There are a few edge cases. onSaveInstanceState can run before any tag result has arrived, or when the list was empty. In that case getItem on index 0 would fail, so I only save when mPagerAdapter exists and getCount is greater than 0, and when binding is non-null. An empty tag_id is not saved. If the restored tag no longer exists, position stays -1 and the default-tab logic runs unchanged. If the first tag request fails, the restored id stays in place for the next result. The comment next to the first refreshData call needs updating, because a tag can now be remembered on that first load.

Take a list of A, B, C with B marked is_def "1", saved on C. Today this gives currentPosition 1 and position -1, so tab B opens. With the change, position becomes 2 and tab C opens. A fresh start with no saved state still opens B. A test should recreate the fragment on a non-default tab and check that the same tab_id is selected.

@@ -147,7 +147,11 @@
         });
         binding.clNewbornZone.setOnClickListener(v -> ActivityUtils.startActivity(NewSpecialZoneActivity.class));
         binding.viewNewbornZone.setOnClickListener(v -> ActivityUtils.startActivity(NewSpecialZoneActivity.class));
-        // mPagerAdapter is still null on this first call, so no tab is remembered.
+        // mPagerAdapter is still null on this first call, so only a tag saved before the fragment
+        // was recreated can be remembered.
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         refreshData();
         // The home alert request depends on this result: it is issued from the version observer
         // only when no update dialog appears.
@@ -253,12 +257,16 @@
             // or inserted.
             if (fragment != null && !StringUtils.isEmpty(fragment.tag_id) && fragment.tag_id.equals(list.get(i).getTag_id())) {
                 position = i;
+            } else if (!StringUtils.isEmpty(restoredTagId) && restoredTagId.equals(list.get(i).getTag_id())) {
+                position = i;
             }
             if (list.get(i).getIs_def().equals("1")) {
                 //该数据为默认选项
                 currentPosition = i;
             }
         }
+        // The saved tag is used for the first rebuilt pager only.
+        restoredTagId = null;
         // setViewPager takes a String array of titles, index-aligned with mFragments.
         String[] strArray = new String[mTitles.size()];
         for (int i = 0; i < mTitles.size(); i++) {
@@ -469,6 +477,21 @@
 
     private int currentPosition;
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    // tag_id saved before recreation; matched once by onCreateTagFragment, then cleared.
+    private String restoredTagId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPagerAdapter && null != binding && mPagerAdapter.getCount() > 0) {
+            LiveChildFragment current = (LiveChildFragment) mPagerAdapter.getItem(binding.viewPager.getCurrentItem());
+            if (!StringUtils.isEmpty(current.tag_id)) {
+                outState.putString(KEY_SELECTED_TAG_ID, current.tag_id);
+            }
+        }
+    }
+
     /**
      * A successful login re-requests the home alert, whose observer then takes the logged-in
      * branch and builds the WorkFlow.
